The show action always resolves its target through the first controller, but the visibility change is carried out by the second controller. When the element is registered only with the second controller, the action reports it as missing under "show" and nothing is shown, even though the controller that would do the work knows the element.

Callers need a way to opt in to a second lookup through the other controller before the element is reported missing. Existing callers and their reports must not change. A copy of the action made for a new run must keep the choice.

Today `invokeSuspend` calls `this.controller.findElement(this.target)` once. A null result goes straight to `AdController.reportMissingElement(this.controller, "show", this.target)`. A result that is a `VisibilityChanger` is posted to the dispatcher. The posted task then calls `AdController.changeVisibility` with `otherController`, not `controller`. The comment inside that task already flags the split: the lookup and the change go through different controllers. If an element lives only in `otherController`, the action gives up before it ever reaches the controller that would have handled the change.

I don't want to simply switch the lookup to `otherController`, or always try both. Either would change what existing callers get. A target that is missing today would suddenly be shown, and the type check would run against a different object. That is a silent behaviour change for every present use, so the second lookup has to be opt-in.

The flag travels with the action. I'll add a `public final boolean fallbackToOther` field next to the other final fields. The current five-argument constructor stays with the same signature and delegates to a new six-argument one with `false`, so every present call site compiles and behaves exactly as before. The six-argument constructor does the assignments the old one did, plus the flag. `create` builds a fresh instance for each coroutine start, so it must pass `this.fallbackToOther` along. Otherwise the option would be dropped the moment the lambda is invoked through `invoke`, which always goes through `create`. The comment there currently says it passes both controllers and the visibility value unchanged, and it needs to mention the flag too.

The fallback itself sits right after the first `findElement`. It runs only when four things hold: the first result is null, the flag is set, `otherController` is non-null, and `otherController` is a different object from `controller`. The identity check avoids asking the same controller twice when a caller passes one controller in both slots. The null check keeps a caller who opts in without a second controller from failing with a NullPointerException in the lookup. Without the fallback that call would have reached the missing-element report, and that is still what happens.

Everything after the lookup stays as it is. The missing report and the mismatch report are still filed against `this.controller` with "show" and the target. Callers that key their diagnostics on the primary controller see the same reports. I'll note that in a comment at the null branch, because a reader may otherwise assume the report names whichever controller was searched last. The type test and the posted task don't change. A fallback hit that is not a `VisibilityChanger` lands in the existing mismatch branch, which is the right outcome: the element exists but cannot be shown.

Take a target "banner" that `controller` does not know and `otherController` holds as a `VisibilityChanger`, with `visibility` = 8. Under the present lines, the lookup returns null and `reportMissingElement(controller, "show", "banner")` is called. Nothing is posted, and the action returns `Unit.INSTANCE`. Under the new lines, built through the old constructor, the flag is false and the result is identical. Built with the flag true, the second lookup returns the changer and a task is posted. It calls `changeVisibility(otherController, changer, true, true, hideTask)`, where the fourth argument is true because `visibility` is non-null.

A second case: "banner" is known to `controller` and the flag is true. The first lookup succeeds and the fallback branch is never entered, so `otherController.findElement` is not called. The primary controller keeps precedence, which matters if both controllers hold elements under the same name.

The class header comment also has to change. It states that a null lookup is reported as missing, and with the option on that now happens only after the second lookup also fails. I'll extend it with a sentence on the opt-in fallback and keep the rest intact. No other part of the posted task or `HideTask` use is touched. The body still never suspends, because every branch still returns `Unit.INSTANCE`.

Tests should pin down several cases. With the old constructor, a target missing from `controller` but present in `otherController` is still reported missing and nothing is posted. With the flag set, the same setup posts a task that calls `changeVisibility` on `otherController`. With the flag set and both controllers holding the target, only `controller` is queried. With the flag set and the same controller passed twice, `findElement` is called once. With the flag set and a non-changer found only in `otherController`, a type mismatch is reported against `controller`. A test calling `invoke` should confirm the flag survives `create`.

@@ -4,6 +4,8 @@
  * AdController.changeVisibility with true. That call also receives a HideTask built on the changer
  * alone, whose execute reports onChanged(true) to the changer. A null lookup is reported as
  * missing under "show"; any other type is a mismatch against "VisibilityChanger".
+ * When built with fallbackToOther set, a target that controller cannot resolve is looked up once
+ * more through otherController before it is reported as missing; reports still name controller.
  */
 package actions;
 
@@ -24,22 +26,33 @@
     public final String target;
     public final AdController otherController;
     public final Integer visibility;
+    // When true, a target missing from controller is also looked up through otherController.
+    public final boolean fallbackToOther;
 
     public ShowAction(AdController adController, String str, Continuation continuation, AdController adController2, Integer num) {
+        this(adController, str, continuation, adController2, num, false);
+    }
+
+    /*
+     * Same as above, but when fallbackToOther is true a target that controller cannot resolve is
+     * looked up once more through otherController before it is reported as missing.
+     */
+    public ShowAction(AdController adController, String str, Continuation continuation, AdController adController2, Integer num, boolean fallbackToOther) {
         super(2, continuation);
         this.controller = adController;
         this.target = str;
         this.otherController = adController2;
         this.visibility = num;
+        this.fallbackToOther = fallbackToOther;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AdController adController = this.controller;
         String str = this.target;
-        // Passes both controllers and the visibility value unchanged to the new instance; the
-        // scope argument is unused.
-        return new ShowAction(adController, str, continuation, this.otherController, this.visibility);
+        // Passes both controllers, the visibility value and the fallback choice unchanged to the
+        // new instance; the scope argument is unused.
+        return new ShowAction(adController, str, continuation, this.otherController, this.visibility, this.fallbackToOther);
     }
 
     @Override
@@ -53,7 +66,12 @@
         // Rethrows a failure carried by the resumed value.
         ResultKt.throwOnFailure(obj);
         Object obj2 = this.controller.findElement(this.target);
+        if (obj2 == null && this.fallbackToOther && this.otherController != null && this.otherController != this.controller) {
+            // The element may be known only to the controller that performs the change; ask it too.
+            obj2 = this.otherController.findElement(this.target);
+        }
         if (obj2 == null) {
+            // Reported against controller even when otherController was also searched.
             AdController.reportMissingElement(this.controller, "show", this.target);
         } else if (VisibilityChanger.class.isInstance(obj2)) {
             final Object obj3 = obj2;
